When the refund server answers but the answer is not usable, the user gets no message at all. This happens when the success flag is false, when the data is missing, or when a refund policy comes back empty. The progress dialog closes and nothing else happens, so a rejected refund request or a failed cancellation looks the same as a call that is still working. Cancelling with no api service available also wrongly says the refund id is empty.

Creating a refund, reading a policy and cancelling a request should report a failed reply the same way they report a failed call, with the right message. The listing should stay as it is.

Each of the four refund calls subscribes a DisposableObserver and splits its results into onError and onNext. The onError side of createRefundRequest, getRefundSinglePolicy and cancelRequestOnPending hides the progress dialog and shows a toast. For a refund policy the toast is something_went_wrong_refund_policy, and for the other two it is something_went_wrong. The onNext side checks that the response is non-null, that getSuccess() is true and that getData() is present; for the policy it also checks that the policy text is not empty by ExtensionUtils.isEmpty. If all of that holds, the value goes into the relay. Either way the dialog is hidden afterwards.

The gap is the case where onNext runs but the check fails. The transport worked, yet the server said no, or sent nothing useful. The comments say so plainly: "An unsuccessful reply pushes nothing and shows no message, but the dialog is still hidden". For the policy they say "nothing is emitted and only the dialog is hidden". From the user's side, the dialog flashes and disappears. No refund model arrives, no policy text appears, and for cancellation the "successfully cancelled" toast simply does not show. There is no hint that anything went wrong. The relay is a BehaviorRelay, so whatever value it held before stays current, and a screen bound to it keeps showing old state as if the action had not been attempted.

There is a second, smaller misreport in cancelRequestOnPending. The guard joins apiService == null and an empty referenceId into one branch, and both cases show empty_refund_id. A missing api service has nothing to do with the id the caller passed. With referenceId "R-1" and no api service, the user is told the refund id is empty, which is false and points them at the wrong problem.

The wanted behaviour is that a reply without a usable result counts as a failure and is reported like one. Create and cancel should show something_went_wrong. The policy read should show something_went_wrong_refund_policy. The missing-api-service case in cancel should get the generic failure message, and the empty-id message stays for an empty id only. I am deliberately leaving getAllRefundRequests alone. It has no toast on its onError path either, it is often called as a silent refresh, and a toast on every failed pull-to-refresh would be noise. Its handling is consistent as it stands. The file header comment needs to say that create, policy and cancel now report failed replies while the listing stays silent, because its current wording only covers when values are pushed.

Because the same "hide the dialog, then toast this message" sequence would otherwise appear in seven places, I will write it once as a private helper that takes the string resource id. The helper does nothing when mainActivity is null. That matches what getRefundSinglePolicy's onError and cancelRequestOnPending's onError already do. The helper keeps the existing order, hiding first and then showing the toast, which is the order every onError branch here uses. It resolves the text through mainActivity.getResources().getString. The cancel onError used mainActivity.getString instead, and on an activity these return the same string, so the text shown does not change. The helper stays private, so nothing outside the class sees a new name, and the public method signatures that the dependency module and the injected fragment rely on stay as they are.

I considered a smaller fix: keep the trailing hideProgressDialog in each onNext and add only an "else showToast" before it. That leaves the dialog handling split across two statements per branch. It also does not help createRefundRequest's onError, which calls mainActivity without any null check while its siblings check. Routing every failure, whether from onError or from an unusable onNext, through one helper gives the three methods the same failure behaviour. The success branch then hides the dialog itself, right after the relay accepts the value, which is the order the code uses today.

In cancelRequestOnPending's success branch, the current code calls mainActivity.showToast before the null check that guards the later hideProgressDialog. So the method is already inconsistent about whether mainActivity can be null. Since I am restructuring that branch into if/else anyway, the success toast and the hide move together inside one mainActivity guard, keeping their order: accept, then toast, then hide. I am not adding any new null checks to the success branches of createRefundRequest or getRefundSinglePolicy. Those keep their direct hideProgressDialog call, exactly as today.

Here is how one input plays out under the current lines and under the new ones. createRefundRequest receives a response with getSuccess() false. Today the relay is untouched, the dialog is hidden and no toast appears. With the new lines the relay is still untouched. The helper hides the dialog and shows something_went_wrong, the same thing a network error shows. If getSuccess() is true and getData() is non-null, the relay accepts the data and the dialog is hidden, with no toast, as before.

A second input: cancelRequestOnPending("R-1", relay) while apiService is null and mainActivity is present. Today the dialog is shown, then empty_refund_id is toasted and the dialog hidden. With the new lines the dialog is shown, then the helper hides it and shows something_went_wrong, and the method returns without sending a request. With apiService present and referenceId empty, the original branch still runs unchanged: it toasts empty_refund_id, hides the dialog and returns. Both cases still send nothing, so the only visible change is the wording in the first case.

A third input covers the policy read. Suppose the response has success true and data present, but a refund policy that ExtensionUtils.isEmpty treats as empty. Today only the dialog is hidden. With the new lines, the helper hides it and shows something_went_wrong_refund_policy, matching what a transport error already shows for that call. The comment above that condition currently says only the dialog is hidden, so it must be reworded to say the policy failure toast is shown. The createRefundRequest onNext comment must likewise stop claiming that no message is shown.

Edge cases: if mainActivity is null when a failed reply arrives, the helper returns quietly. That is what the guarded onError paths do now, and it avoids the crash createRefundRequest's onError would hit today. A null response object goes down the failure branch in all three methods, since the first term of each condition already rejects it. Emitting nothing on failure is unchanged, so subscribers to the relays see exactly the values they see today. The only change is the extra toast and the different wording for the missing-service case. Nothing about the requests themselves moves: the same endpoints, the same argument passing and the same schedulers. The onComplete disposal also stays as it is.

A test should stub the refund apis to emit a response with the success flag false, and assert three things for create and cancel: the relay has no value, hideProgressDialog was called, and showToast received the something_went_wrong text. For the policy, the same with an empty policy string and the policy-specific message. A cancel test with a null api service and a non-empty reference id should assert the generic message and not empty_refund_id. A matching test with an empty id should still see empty_refund_id. Finally, a successful cancel should still produce the "cancelled" message followed by a space and the reference number, with the dialog hidden after it.

The overall effect is that a refund action the server turns down is no longer mistaken for one that quietly did nothing. The success paths, the listing and everything callers pass in stay as they are.

@@ -3,7 +3,9 @@
  * requests for the active network, reading one refund's policy and cancelling a pending request.
  * Each call runs on the io scheduler, is observed on the main thread and delivers its data through
  * a BehaviorRelay supplied by the caller. A value is pushed only when the response's success flag
- * is true and its data is present. The activity's progress dialog is shown before each request,
+ * is true and its data is present. When creating a refund, reading a policy or cancelling a
+ * request, a failed call and a reply without a usable result are both reported with a toast; the
+ * listing stays silent on failure. The activity's progress dialog is shown before each request,
  * except when a listing is a refresh, and is hidden on success or failure.
  */
 package com.ralvarel.pumawallet.apiproviders;
@@ -49,18 +51,19 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure shows a generic toast and leaves the relay untouched, so no
                         // refund model is emitted.
-                        mainActivity.hideProgressDialog();
-                        mainActivity.showToast(mainActivity.getResources().getString(R.string.something_went_wrong));
+                        notifyRefundFailure(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onNext(RefundCreateResponse response) {
-                        // An unsuccessful reply pushes nothing and shows no message, but the
-                        // dialog is still hidden.
+                        // An unsuccessful reply pushes nothing and is reported like a failed call,
+                        // so the user is not left thinking the refund request went through.
                         if (response != null && response.getSuccess() && response.getData() != null) {
                             refundRequestModelBehaviorRelay.accept(response.getData());
-                        }
-                        mainActivity.hideProgressDialog();
+                            mainActivity.hideProgressDialog();
+                        } else {
+                            notifyRefundFailure(R.string.something_went_wrong);
+                        }
                     }
                 });
     }
@@ -135,21 +138,19 @@
                     public void onError(@NonNull Throwable e) {
                         // Without an activity there is nothing to hide or toast, so the error is
                         // dropped.
-                        if (mainActivity == null) {
-                            return;
-                        }
-                        mainActivity.hideProgressDialog();
-                        mainActivity.showToast(mainActivity.getResources().getString(R.string.something_went_wrong_refund_policy));
+                        notifyRefundFailure(R.string.something_went_wrong_refund_policy);
                     }
 
                     @Override
                     public void onNext(RefundPolicyResponse response) {
                         // A policy that ExtensionUtils.isEmpty reports as empty is treated like a
-                        // failed reply: nothing is emitted and only the dialog is hidden.
+                        // failed reply: nothing is emitted and the policy failure toast is shown.
                         if (response != null && response.getSuccess() && response.getData() != null && !ExtensionUtils.isEmpty(response.getData().getRefundPolicy())) {
                             refundPolicyModelBehaviorRelay.accept(response.getData().getRefundPolicy());
-                        }
-                        mainActivity.hideProgressDialog();
+                            mainActivity.hideProgressDialog();
+                        } else {
+                            notifyRefundFailure(R.string.something_went_wrong_refund_policy);
+                        }
                     }
                 });
     }
@@ -161,9 +162,15 @@
         if (mainActivity != null) {
             mainActivity.showProgressDialog();
         }
-        // A missing api service and an empty reference id share one path: the empty refund id
-        // toast is shown, the dialog is hidden and no request is sent.
-        if (apiService == null || ExtensionUtils.isEmpty(referenceId)) {
+        // A missing api service is a failure of the call itself, not of the caller's input, so it
+        // gets the generic failure toast rather than the empty refund id one.
+        if (apiService == null) {
+            notifyRefundFailure(R.string.something_went_wrong);
+            return;
+        }
+        // An empty reference id shows the empty refund id toast, hides the dialog and sends no
+        // request.
+        if (ExtensionUtils.isEmpty(referenceId)) {
             if (mainActivity != null) {
                 mainActivity.showToast(mainActivity.getResources().getString(R.string.empty_refund_id));
                 mainActivity.hideProgressDialog();
@@ -182,24 +189,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mainActivity != null) {
-                            mainActivity.hideProgressDialog();
-                            mainActivity.showToast(mainActivity.getString(R.string.something_went_wrong));
-                        }
+                        notifyRefundFailure(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onNext(RefundCreateResponse response) {
                         if (response != null && response.getSuccess() && response.getData() != null) {
                             refundsModelBehaviorRelay.accept(response.getData());
-                            // String.format with "%s %s" puts a single space between the cancelled
-                            // message and the reference number returned in the response data.
-                            mainActivity.showToast(String.format("%s %s", mainActivity.getString(R.string.successfully_refund_cancelled), response.getData().getReferenceNo()));
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.hideProgressDialog();
-                        }
-                    }
-                });
+                            if (mainActivity != null) {
+                                // String.format with "%s %s" puts a single space between the cancelled
+                                // message and the reference number returned in the response data.
+                                mainActivity.showToast(String.format("%s %s", mainActivity.getString(R.string.successfully_refund_cancelled), response.getData().getReferenceNo()));
+                                mainActivity.hideProgressDialog();
+                            }
+                        } else {
+                            // A rejected cancellation is reported like a failed call instead of
+                            // silently closing the dialog.
+                            notifyRefundFailure(R.string.something_went_wrong);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that a refund call failed, whether the call
+     * itself errored or the server answered without a usable result.
+     */
+    private void notifyRefundFailure(int messageResId) {
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.hideProgressDialog();
+        mainActivity.showToast(mainActivity.getResources().getString(messageResId));
     }
 }
